The refund goods adapter repeats its whole setup in all three constructors, so any change to how the selection map is created or filled has to be made three times and can drift. Its row rendering also looks up the same commodity again for every field and spells out the checkbox state as an if/else. Simplify both without changing what callers or the list show.

The three constructors of ReFundCommAdapter each assign the inflater, the list and the context, then replace the static isSelected map with a new HashMap and call initDate. The only differences are that the second also stores state and the third also stores type. That is copy-paste, and it is risky here because the static map is shared: a change to how it is reset would have to be made identically in three places, or one construction path would behave differently from the others.

I want the two-argument constructor to be the single place that does the setup, with the other two calling this(context, comlist) and then assigning their one extra field. This is better than adding a private constructor that takes both state and type, because no caller builds an adapter with both. It is safe to chain because initDate uses only comlist and the map, not state or type, so setting the extra field after setup gives the same result. The type field initializer still runs before the chained constructor's body, so type is "" unless the String constructor overwrites it. ReFundDetailActivity passes "0" and still gets "0". ReFundActivity uses the two-argument form and still gets a fresh map. For example, a one-item list gives {0:true} through every constructor, before and after.

The second part is getView. It calls comlist.get(position) six times, once for each of the cover picture, name, message, price, reference price and count. I will read the MyCommodity once into a local and use it for all of them. The checkbox branch, which calls setChecked(true) or setChecked(false) depending on the map value, becomes a single setChecked on that value. Unboxing still happens at the same point, so a position with no map entry still throws NullPointerException, and the comment warning about that stays true. I will not add a default for missing entries, because that would change behaviour the comment documents and that ReFundActivity probably relies on when it writes into the map.

There is one subtle point. The list lookup now happens before the Picasso try block instead of inside it. For a valid position nothing changes. For an invalid position the lookup used to fail inside the try, be caught there, and then fail again at the title line. Now it fails once, before Picasso is touched. Either way getView throws IndexOutOfBoundsException, so callers see the same outcome.

Other things stay as they are: the strikethrough on yprice_tv, the "¥" and "x" prefixes, the division by 100.0, and hiding the checkbox when type equals "0". A row whose commodity has price 1999 and count 2 still shows ¥19.99 and x2, and a map value of false still leaves the box unchecked. A test should build the adapter through each constructor and assert the map contents and the checkbox state for one-item and three-item lists.

@@ -56,21 +56,13 @@
 	}
 
 	public ReFundCommAdapter(Context context, List<MyCommodity> comlist, int state) {
-		this.inflater = LayoutInflater.from(context);
-		this.comlist = comlist;
-		mcontext = context;
+		this(context, comlist);
 		this.state = state;
-		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
 	}
 
 	public ReFundCommAdapter(Context context, List<MyCommodity> comlist, String type) {
-		this.inflater = LayoutInflater.from(context);
-		this.comlist = comlist;
-		mcontext = context;
+		this(context, comlist);
 		this.type = type;
-		isSelected = new HashMap<Integer, Boolean>();
-		initDate();
 	}
 
 	/**
@@ -131,24 +123,25 @@
 		// If Picasso throws while building the request, any pending request for the view is
 		// cancelled and the placeholder is set directly; the same drawable also serves as
 		// placeholder and error image.
+		MyCommodity commodity = comlist.get(position);
 		try {
-			Picasso.with(mcontext).load(StringUtil.removeNull(comlist.get(position).getCoverPic()))
+			Picasso.with(mcontext).load(StringUtil.removeNull(commodity.getCoverPic()))
 					.placeholder(R.drawable.zwt_wlb_1_1).error(R.drawable.zwt_wlb_1_1).into(viewHolder.icon_iv);
 		} catch (Exception e) {
 			Picasso.with(mcontext).cancelRequest(viewHolder.icon_iv);
 			viewHolder.icon_iv.setImageResource(R.drawable.zwt_wlb_1_1);
 		}
 
-		viewHolder.title_tv.setText(StringUtil.removeNull(comlist.get(position).getCommodityName()));
-		viewHolder.info_tv.setText(StringUtil.removeNull(comlist.get(position).getRequestMsg()));
+		viewHolder.title_tv.setText(StringUtil.removeNull(commodity.getCommodityName()));
+		viewHolder.info_tv.setText(StringUtil.removeNull(commodity.getRequestMsg()));
 		// Prices are whole cents divided by 100.0, so 1999 becomes 19.99 before
 		// StringUtil.getDoubleFormat formats it.
-		String price = StringUtil.getDoubleFormat().format(comlist.get(position).getPrice() / 100.0);
+		String price = StringUtil.getDoubleFormat().format(commodity.getPrice() / 100.0);
 		viewHolder.xprice_tv.setText("¥" + price);
 		
-		String referencePrice = StringUtil.getDoubleFormat().format(comlist.get(position).getReferencePrice() / 100.0);
+		String referencePrice = StringUtil.getDoubleFormat().format(commodity.getReferencePrice() / 100.0);
 		viewHolder.yprice_tv.setText("¥"+referencePrice);
-		viewHolder.num_tv.setText("x" + comlist.get(position).getCnt());
+		viewHolder.num_tv.setText("x" + commodity.getCnt());
 		
 		if (type.equals("0")) {
 			viewHolder.checkbox.setVisibility(View.GONE);
@@ -156,11 +149,7 @@
 		// The map needs an entry for this position: initDate fills one per item at construction,
 		// so items appended later need entries put in through getIsSelected before they are drawn,
 		// since unboxing a missing entry throws NullPointerException.
-		if (getIsSelected().get(position)) {
-			viewHolder.checkbox.setChecked(true);
-		} else {
-			viewHolder.checkbox.setChecked(false);
-		}
+		viewHolder.checkbox.setChecked(getIsSelected().get(position));
 		return convertView;
 	}
 
